On the friend and contact picker, the checkbox offers only "Unselect All". Once every pick is cleared, whether with that checkbox or by tapping rows off, the checkbox disappears. After that, the only way to pick many people is to tap each row by hand. The checkbox should stay visible and switch to "Select All". Choosing it should pick the rows currently shown on the active tab, within the existing limits of 50 friends or 25 contacts, and warn when the limit leaves rows out. While a tab is still loading, the checkbox should not be offered.

The checkbox cb1 only ever works in one direction today. Its click listener acts when the box has just become unchecked. It calls unsetall on the active adapter, zeroes selected or csel, resets count or cont, hides itself and then clears sendto. The row click handlers also hide it when the last pick is tapped off, in the branches that test count==0 and cont==0. The only things that bring it back are a single row pick or a fresh tab load. A user who clears the list and then wants everyone back has to tap each row, which can mean up to 50 taps on the Facebook tab.

I want the box to flip between two meanings instead of vanishing. Checked, it reads "Unselect All" and behaves as now. Unchecked, it reads "Select All" and picks rows. The existing row click code already sets the box checked with "Unselect All" whenever a pick lands. So the only states to change are the places that hide it: the two zero-count branches and the unselect-all branch of the listener. Each of these will set the box unchecked with the text "Select All" and leave it visible. The else side of the listener, for a box that has just become checked, gets the new behaviour.

There is an obvious alternative: copy the fbook and LoadContacts logic that marks the first 50 or 25 rows of the full arrays. I do not want that. It would ignore the search box. If the user has filtered to names starting with "an", "Select All" should mean the rows on screen, not the first 50 friends alphabetically. So the new routine walks the filtered arrays, filteruid with filtersel or filtercphone with filterc. For each unselected row it maps back to the full list with Arrays.asList(...).indexOf, the same way the row click handler does. It then adds the key to sendto, sets the full-list flag, sets the filtered flag and calls setSelectedPosition on the adapter. That mirrors a manual tap exactly. Without a search the filtered arrays are the full arrays themselves, so the double write is harmless. With a search they are copies, and both writes are needed so that closesearch later shows the right flags.

The limit has to hold. The tap path raises count, checks it against 50 and backs off with an alert. In the new loop I check count>=50, or cont>=25 for contacts, before each pick. Rows past the limit are counted as skipped and are not selected. After the loop, the alert is shown once if anything was skipped, not once per row. To avoid a third copy of the two limit messages, I am moving the alert into one small method that takes the limit. The tap handlers call it with 50 and 25, and the new loop calls it with whichever applies. The message text is built as "Sorry, you can only share with "+max+" friends at a time." or the invite variant. For 50 and 25 this gives exactly the strings the handlers show today, so nothing a user reads changes.

After the loop the box state must match the result. If anything is now picked, the box is checked and reads "Unselect All". If nothing could be picked, for example when a search has no matches and the filtered arrays are empty, it falls back to unchecked "Select All". Otherwise the box would claim a selection that does not exist. tv3 is updated with the tab's own counter, as the tap handlers do.

Take a load of 70 friends. Today fbook marks rows 0 to 49, count is 50 and the box reads "Unselect All". Tapping it gives count 0 and an empty sendto, and the box disappears. With the new lines the box stays as unchecked "Select All". Tapping it walks rows 0 to 69 and picks rows 0 to 49. count becomes 50 and sendto holds those 50 uids. The 20 remaining rows are skipped, so one alert shows "Sorry, you can only invite 50 friends at a time." (or the share wording when wid is non-zero), and tv3 reads "50 selected".

A second example uses the contacts tab with a search for "an" that matches three rows. After "Unselect All" the user taps "Select All". Those three rows get their filterc and csel flags set, their numbers go into sendto, cont is 3 and no alert appears. Closing the search points filterc back at csel, so the three picks show in the full list.

The box only reads "Select All" when the active tab's counter is zero. That is because every pick re-checks it, and it only unchecks through the zero branches or "Unselect All". So in practice the loop starts from an empty selection. I keep the running limit check anyway, because it is the rule that matters and it costs nothing.

Loading is the next concern. Before this change, pressing the box during a load was already risky. But a visible "Select All" that walks filteruid or filtercphone would throw if the arrays are still null, as they are when the first /fql call has not returned or has no open session. So fbook and addrbook will hide cb1 when they start, next to the button enabling they already do. The fbook callback and LoadContacts' onPostExecute already set it visible, checked, with "Unselect All" once a list arrives. When the Facebook session is missing, or the query fails, the box now stays hidden, since there is nothing to select. The same holds when the contacts load leaves cname null. This also stops a box left over from the other tab from lingering over an empty Facebook list.

There is a tab-switch race to consider. If the user moves to the Facebook tab while contacts are loading, LoadContacts skips its UI step because flag is no longer 1. fbook has hidden the box and will show it itself. So the box is never offered for a tab whose arrays are mid-load.

Duplicate phone numbers behave as they do on tap: indexOf finds the first row with that number, and sendto gets one entry per selected row. Duplicate uids should not occur in the friend list. Neither case is changed here.

Nothing about what gets sent changes. sendto still holds uids or phone numbers, and the send button still builds reqid, fid and the smsto list from it. The server posts and the SMS text are untouched. The limit messages keep their wording.

A test should pin down several things. Unselecting the last row leaves the box visible, unchecked, reading "Select All". "Select All" on 70 friends picks exactly the first 50 shown, leaves count at 50 with 50 uids in sendto, and shows one alert. On a filtered contact list it picks only the visible rows and updates both filterc and csel. On an empty filter it leaves the box unchecked. During a tab load the box is hidden.

@@ -244,13 +244,7 @@
 						if(count>50)//Max 50 friends!
 						{
 							count--;
-							AlertDialog.Builder builder = new AlertDialog.Builder(AddFriends.this);
-							if(wid!=0)
-								builder.setMessage("Sorry, you can only share with 50 friends at a time.");
-							else
-								builder.setMessage("Sorry, you can only invite 50 friends at a time.");
-							builder.setPositiveButton("Okay", null);
-							builder.show();
+							limitreached(50);
 						}
 						else{
 						int p = Arrays.asList(uid).indexOf(filteruid[arg2]);
@@ -278,7 +272,8 @@
 						tv3.setText(count+" selected");
 							if(count==0)
 							{
-								cb1.setVisibility(View.INVISIBLE);
+								cb1.setChecked(false);
+								cb1.setText("Select All");
 							}
 					}
 				}
@@ -292,13 +287,7 @@
 						if(cont>25)//Max 25 contacts!
 						{
 							cont--;
-							AlertDialog.Builder builder = new AlertDialog.Builder(AddFriends.this);
-							if(wid!=0)
-								builder.setMessage("Sorry, you can only share with 25 friends at a time.");
-							else
-								builder.setMessage("Sorry, you can only invite 25 friends at a time.");
-							builder.setPositiveButton("Okay", null);
-							builder.show();
+							limitreached(25);
 						}
 						else{
 						int p = Arrays.asList(cphone).indexOf(filtercphone[arg2]);
@@ -327,7 +316,8 @@
 						tv3.setText(cont+" selected");
 							if(cont==0)
 							{
-								cb1.setVisibility(View.INVISIBLE);
+								cb1.setChecked(false);
+								cb1.setText("Select All");
 							}
 					}
 				}
@@ -489,9 +479,12 @@
 	            	cont=0;
 					tv3.setText(cont+" selected");
 	            	}
-	            	cb1.setVisibility(View.INVISIBLE);
+	            	// The box stays visible so the same rows can be picked again with one tap.
+	            	cb1.setText("Select All");
 	            	sendto.clear();
 	            }
+	            else
+	            	selectall();
 	        }
 	    });
 		// The Facebook tab is loaded first on each start.
@@ -517,6 +510,84 @@
 		for(int j=0;j<i;j++)
 			ret[j]=values[j];
 		return ret;
+	}
+	/**
+	 * Shows the limit alert for the active mode, for example "Sorry, you can only invite 50
+	 * friends at a time." when max is 50 and wid is 0.
+	 */
+	public void limitreached(int max)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddFriends.this);
+		if(wid!=0)
+			builder.setMessage("Sorry, you can only share with "+max+" friends at a time.");
+		else
+			builder.setMessage("Sorry, you can only invite "+max+" friends at a time.");
+		builder.setPositiveButton("Okay", null);
+		builder.show();
+	}
+	/**
+	 * Picks the unselected rows on screen of the active tab, in list order, until the limit of 50
+	 * friends or 25 contacts is reached, exactly as tapping each row would. Rows past the limit
+	 * stay unselected and the limit alert is shown once.
+	 */
+	public void selectall()
+	{
+		int left=0;//rows skipped because the limit was reached
+		int picked;//picks of the active tab after the loop
+		if(flag==0)
+		{
+			for(int i=0;i<filteruid.length;i++)
+			{
+				if(filtersel[i]==1)
+					continue;
+				if(count>=50)
+				{
+					left++;
+					continue;
+				}
+				int p = Arrays.asList(uid).indexOf(filteruid[i]);
+				sendto.add(uid[p]);
+				selected[p]=1;
+				filtersel[i]=1;
+				adapter.setSelectedPosition(i);
+				count++;
+			}
+			tv3.setText(count+" selected");
+			picked=count;
+		}
+		else
+		{
+			for(int i=0;i<filtercphone.length;i++)
+			{
+				if(filterc[i]==1)
+					continue;
+				if(cont>=25)
+				{
+					left++;
+					continue;
+				}
+				int p = Arrays.asList(cphone).indexOf(filtercphone[i]);
+				sendto.add(cphone[p]);
+				csel[p]=1;
+				filterc[i]=1;
+				adapter1.setSelectedPosition(i);
+				cont++;
+			}
+			tv3.setText(cont+" selected");
+			picked=cont;
+		}
+		if(picked>0)
+		{
+			cb1.setChecked(true);
+			cb1.setText("Unselect All");
+		}
+		else
+		{
+			cb1.setChecked(false);
+			cb1.setText("Select All");
+		}
+		if(left>0)
+			limitreached(flag==0 ? 50 : 25);
 	}
 	/**
 	 * Opens the search box only after the active tab's list has loaded; setText("") fires the
@@ -722,6 +793,7 @@
 		sendto.clear();
 		fb.setEnabled(false);
 		adb.setEnabled(true);
+		cb1.setVisibility(View.INVISIBLE);//shown again once the friend list has loaded
 		tv1.setVisibility(View.INVISIBLE);
 		pb.setVisibility(View.VISIBLE);
 		lv1.setVisibility(View.INVISIBLE);
@@ -829,6 +901,7 @@
 		sendto.clear();
 		fb.setEnabled(true);
 		adb.setEnabled(false);
+		cb1.setVisibility(View.INVISIBLE);//shown again once the contacts have loaded
 		tv1.setVisibility(View.INVISIBLE);
 		pb.setVisibility(View.VISIBLE);
 		lv1.setVisibility(View.INVISIBLE);
